Large images are silently lost when they are read or written. Once the pixel data of a 16-bit, float or 24-bit image passes the int range in bytes, reading can return an array of zeros, or one filled only at the start, and saving can write nothing or only a small part, all without an exception. A float image of 1024 x 1024 x 512 voxels already hits this. Any image whose samples fit in an array should be read and saved completely, and a stream that ends early should still fail as it does today. Results for smaller images must not change.

The multi-byte readers and writers here all keep their progress in bytes, held in an int. The readers start from leftOver, set to size*2, size*4 or size*3, and loop while it is positive. The writers recompute writeLength on every pass as the remaining samples shifted left by one or two, or multiplied by three, and loop while that is positive. The sample count always fits in an int, because it is an array length. The byte count does not have to, and nothing checks it.

The float case shows it soonest. A volume of 1024 by 1024 by 512 voxels has 536870912 samples, and size*4 is then 2147483648, which wraps to -2147483648. The test leftOver > 0 fails at once, the loop body never runs, and the caller gets the freshly allocated short array, all zeros. Saving the same array as floats computes the same negative number for writeLength, so no voxel bytes reach the stream. Neither direction raises anything.

Past that point the product can wrap round to a positive number again, which is arguably worse. With 1073742824 float samples, size*4 comes out as 4000, so the reader fills the first 1000 samples and returns as though it had finished. The 16-bit paths break in the same way from 1073741824 samples, and the 24-bit paths from 715827883 pixels, where size*3 first exceeds the int range. Arrays of those sizes need a big heap, but they are legal Java arrays.

The smallest cure would be to make the counters long. That works for the overflow, but it leaves long totals being narrowed back to int for every array index and every read request, and it leaves three separate copies of the carry-over bookkeeping in the readers. I prefer to remove the cause: the byte total is never needed. Each loop only has to know how many samples remain and how many bytes the next chunk takes, and both of those are small or already bounded.

So I count samples everywhere. The loops run while bufferPos < size or curPos < buffer.length, two ints that cannot overflow. A small private helper, chunkLength, turns the remaining samples into the byte length of the next chunk. It takes the minimum of the samples left and the samples that fit in the buffer, and only then multiplies by the sample size. The order matters: capping first means the product can never be larger than the byte buffer.

The readers have a second complication, which is what makes their bookkeeping hard to follow. InputStream.read may return fewer bytes than asked and can stop in the middle of a sample. Today each reader decodes the whole samples it has, works out extraByte, and copies the leftover bytes to the front of the buffer before the next read. That is why the buffers are allocated two or three bytes larger than byteBufferSize, and why the three versions differ in their masks and remainders.

If a chunk is always filled before it is decoded, the carry disappears. A second private helper, readChunk, asks chunkLength for the length, keeps calling is.read until that many bytes are in place, and returns the length as scanSize. Because the chunk is a whole number of samples, the decoding loops always finish exactly on its end. The spare bytes, readSize, leftOver and extraByte can all go from the three readers, and the decoding loops themselves stay as they are.

There is already a public read method with a similar fill loop, and I considered calling it from readChunk. Its end-of-stream message is different, though: it says "Not enough data to read.", while the image readers say "Unable to read all the the image data". I do not want to change the text that callers get for a truncated image, so readChunk has its own loop and throws the existing message, doubled word included.

A small 16-bit example checks that ordinary input is unaffected. Take 3000 samples and a stream whose first read returns 4095 bytes. Today 2047 samples are decoded, one byte moves to index 0, and the next read goes in after it. With the new loop the first chunk is 4096 bytes, so after 4095 bytes the stream is asked for one more, and 2048 samples are decoded together. The second chunk is 1904 bytes for the remaining 952. Both routes consume 6000 bytes and produce the same array.

The 24-bit reader deserves its own check, since 4096 is not a multiple of three. Integer division inside chunkLength gives 1365 pixels, so a full chunk is 4095 bytes and the last byte of the buffer simply stays unused. The 24-bit writer already has a 4095-byte buffer, so its chunks keep their length. For the other writers, 4096 divides evenly by both two and four, so the sequence of os.write calls for any array that works today is identical.

For the large float volume the new arithmetic is unremarkable, which is the point. With 536870912 samples left and 1024 fitting in the buffer, each chunk is 4096 bytes, and the loop runs 524288 times until bufferPos reaches size. The total of 2147483648 bytes is read without that number ever being stored. The writer goes through the same steps with curPos.

The edges hold up. A size of zero skips the loops without touching the stream, as now. The readers still evaluate byteOrder.equals before any read, so a null order fails at the same point, and the writers keep their fallback to little-endian. One difference is deliberate: if an oversized image is requested from a stream that is too short, the caller now gets the IOException rather than a quietly incomplete array. That is the same failure a smaller truncated image already gives.

The callers in the Analyze reader pass a sample count and a byte order and wrap the returned array in a data buffer, so no signature needs to move. The byte layout is untouched too, which matters because these methods define what ends up in saved image files. The sizes themselves are probably computed from the header dimensions in int arithmetic; whether that can overflow before it gets here still has to be checked separately.

Tests should first pin the everyday behaviour with a stream that hands out one byte at a time, and another that returns awkward lengths such as 4095, for all three readers and both byte orders, comparing against a plain in-memory stream. A stream one byte short must give the existing message. The overflow itself needs a large heap: a generated stream feeding 536870912 floats, checking that the last sample is filled, and a counting output stream that keeps its total in a long and expects 2147483648 from saveDataFloat. I would keep that pair out of the default run.

@@ -26,6 +26,39 @@
         while (length > 0);
     }
 
+    // how many bytes the next chunk takes: whole samples only, as many as are left or as fit
+    private static int chunkLength( final int samplesLeft,
+                                    final int sampleSize,
+                                    final int bufferSize )
+    {
+        // The sample count is capped before it is multiplied, so the result never exceeds
+        // bufferSize. The byte total of a large image may not fit in an int. For example,
+        // 536870912 floats take 2147483648 bytes.
+        return Math.min(samplesLeft, bufferSize/sampleSize)*sampleSize;
+    }
+
+    // read the next chunk of whole samples into byteBuffer and return its length in bytes
+    private static int readChunk( final InputStream is,
+                                  final byte[] byteBuffer,
+                                  final int samplesLeft,
+                                  final int sampleSize )
+        throws IOException
+    {
+        int length = chunkLength(samplesLeft, sampleSize, byteBuffer.length);
+        int offset = 0;
+
+        // InputStream.read may stop in the middle of a sample, so keep reading until the chunk
+        // is complete.
+        while (offset < length)
+        {
+            int readSize = is.read(byteBuffer, offset, length-offset);
+            if (readSize < 0)
+                throw new IOException("Unable to read all the the image data");
+            offset += readSize;
+        }
+        return length;
+    }
+
     public static void saveData8Bit( final byte[] buffer,
                            final OutputStream os )
         throws IOException
@@ -49,12 +82,11 @@
         // Any other order, including null, writes little-endian.
         boolean bigEndian = ByteOrder.BIG_ENDIAN.equals(byteOrder);
         
-        // Bytes still to write are the remaining samples times 2, capped at the buffer size. For
+        // Each chunk takes the remaining samples, capped at the 2048 that fit in the buffer. For
         // example, 3000 samples are written as 4096 bytes and then 1904 bytes.
-        while( (writeLength = ((buffer.length-curPos)<<1)) > 0)
-        {
-            if(writeLength > byteBuffer.length)
-                writeLength = byteBuffer.length;
+        while (curPos < buffer.length)
+        {
+            writeLength = chunkLength(buffer.length-curPos, 2, byteBuffer.length);
             
             if (bigEndian)
             {
@@ -96,10 +128,9 @@
 
         boolean bigEndian = ByteOrder.BIG_ENDIAN.equals(byteOrder);
 
-        while( (writeLength = ((buffer.length-curPos)<<1)) > 0)
-        {
-            if(writeLength > byteBuffer.length)
-                writeLength = byteBuffer.length;
+        while (curPos < buffer.length)
+        {
+            writeLength = chunkLength(buffer.length-curPos, 2, byteBuffer.length);
 
             if (bigEndian)
             {
@@ -141,10 +172,9 @@
         boolean bigEndian = ByteOrder.BIG_ENDIAN.equals(byteOrder);
         
         // Each sample becomes a 4-byte float, so a full buffer holds 1024 samples.
-        while( (writeLength = ((buffer.length-curPos)<<2)) > 0)
-        {
-            if(writeLength > byteBuffer.length)
-                writeLength = byteBuffer.length;
+        while (curPos < buffer.length)
+        {
+            writeLength = chunkLength(buffer.length-curPos, 4, byteBuffer.length);
 
             if (bigEndian)
             {
@@ -192,10 +222,9 @@
         int s;
         int i;
 
-        while( (writeLength = (((buffer.length-curPos)*3))) > 0)
-        {
-            if(writeLength > byteBuffer.length)
-                writeLength = byteBuffer.length;
+        while (curPos < buffer.length)
+        {
+            writeLength = chunkLength(buffer.length-curPos, 3, byteBuffer.length);
 
             for (i = 0; i < writeLength; i+=3)
             {
@@ -302,37 +331,21 @@
 
         int byteBufferSize = 4096; //try to read this much bytes at one time
 
-        // The 2 spare bytes leave room for one byte carried over from the previous read plus a
-        // full 4096-byte read.
-        byteBuffer = new byte[byteBufferSize+2]; // extra 2 bytes to handle
-
-        // Two bytes per sample.
-        int leftOver = size*2; // how many bytes we still want to read
+        byteBuffer = new byte[byteBufferSize];
+
         int bufferPos = 0; //current position of the buffer we want to fill
-        int readSize; //the amount of data we want to read
         int scanSize; //how much data do we want to scan
         int i;
-        int extraByte = 0;
         // Unlike the save methods, byteOrder must not be null here.
         boolean bigEndian = byteOrder.equals(ByteOrder.BIG_ENDIAN);
 
-        // A read can return an odd byte count. Only whole pairs are decoded; the odd byte is kept
-        // and the next read goes in after it. For example, a first read of 4095 bytes decodes 2047
-        // samples and carries 1 byte.
-        while (leftOver > 0)
-        {
-            // read data
-            readSize = is.read(byteBuffer, extraByte,
-                               Math.min(byteBufferSize, leftOver-extraByte));
-            // check if we have reach leftOver (if readSize == -1)
-            if (leftOver > 0 && readSize == -1)
-                throw new IOException("Unable to read all the the image data");
-            // calculate how much data we can scan
-            scanSize = (readSize+extraByte) & 0xfffe;
-            //how many extra bytes exists? Note extra byte in previous read
-            extraByte = (readSize+extraByte) & 1;
-            //fix the number of leftOver bytes
-            leftOver -= scanSize;
+        // Progress is counted in samples, because the byte total may not fit in an int. Every
+        // chunk holds whole pairs. For example, 3000 samples are read as 4096 bytes and then 1904
+        // bytes.
+        while (bufferPos < size)
+        {
+            // read data, two bytes per sample
+            scanSize = readChunk(is, byteBuffer, size-bufferPos, 2);
 
             if (bigEndian)
             {
@@ -352,11 +365,6 @@
                         (byteBuffer[i+1] << 8 | (byteBuffer[i] & 0x0ff));
                 }
             }
-
-            // Move the unpaired byte to the front so it pairs with the first byte of the next
-            // read.
-            if (extraByte > 0)
-                byteBuffer[0] = byteBuffer[scanSize];
         } //end of while
         return buffer;
     }
@@ -405,18 +413,13 @@
          if (glMin > 0.0f) glMin = 0.0f;
          
 
-         // The 3 spare bytes leave room for up to 3 carried bytes plus a full read.
-         byteBuffer = new byte[byteBufferSize+3]; // extra 3 bytes to handle
-
-         // Four bytes per float sample.
-         int leftOver = size*4; // how many bytes we still want to read
+         byteBuffer = new byte[byteBufferSize];
+
          int bufferPos = 0; //current position of the buffer we want to fill
-         int readSize; //the amount of data we want to read
          int scanSize; //how much data do we want to scan
          int i;
          float f;
          int v;
-         int extraByte = 0;
          boolean bigEndian = byteOrder.equals(ByteOrder.BIG_ENDIAN);
 
          // This maps glMin..glMax onto 0..65535. For example, glMin 0 and glMax 255 give a scale
@@ -425,20 +428,11 @@
 
          System.out.println("float max = "+ glMax+ ", scale = "+scale);
 
-         while (leftOver > 0)
+         // Progress is counted in samples, because the byte total may not fit in an int.
+         while (bufferPos < size)
          {
-             // read data
-             readSize = is.read(byteBuffer, extraByte,
-                                Math.min(byteBufferSize, leftOver-extraByte));
-             // check if we have reach leftOver (if readSize == -1)
-             if (leftOver > 0 && readSize == -1)
-                 throw new IOException("Unable to read all the the image data");
-             // calculate how much data we can scan
-             scanSize = (readSize+extraByte) & 0xfffc;
-             //how many extra bytes exists? Note extra byte in previous read
-             extraByte = (readSize+extraByte) & 3;
-            //fix the number of leftOver bytes
-             leftOver -= scanSize;
+             // read data, four bytes per float sample
+             scanSize = readChunk(is, byteBuffer, size-bufferPos, 4);
 
              if (bigEndian)
              {
@@ -479,10 +473,6 @@
 
                  }
              }
-
-             // Carry the 1 to 3 bytes of an incomplete float to the front for the next read.
-             for (i = 0; i < extraByte;i++)
-                 byteBuffer[i] = byteBuffer[scanSize+i];
          } //end of while
          return buffer;
      }
@@ -496,31 +486,18 @@
 
         int byteBufferSize = 4096; //try to read this much bytes at one time
 
-        // The 2 spare bytes leave room for up to 2 carried bytes of a partial pixel.
-        byteBuffer = new byte[byteBufferSize+2]; // extra 2 bytes to handle
-
-        // Three bytes per pixel.
-        int leftOver = size*3; // how many bytes we still want to read
+        byteBuffer = new byte[byteBufferSize];
+
         int bufferPos = 0; //current position of the buffer we want to fill
-        int readSize; //the amount of data we want to read
         int scanSize; //how much data do we want to scan
         int i;
-        int extraByte = 0;
-
-        while (leftOver > 0)
-        {
-            // read data
-            readSize = is.read(byteBuffer, extraByte,
-                               Math.min(byteBufferSize, leftOver-extraByte));
-            // check if we have reach leftOver (if readSize == -1)
-            if (leftOver > 0 && readSize == -1)
-                throw new IOException("Unable to read all the the image data");
-            // calculate how much data we can scan
-            scanSize = ((readSize+extraByte) / 3) * 3;
-            //how many extra bytes exists? Note extra byte in previous read
-            extraByte = (readSize+extraByte) % 3;
-            //fix the number of leftOver bytes
-            leftOver -= scanSize;
+
+        // Progress is counted in pixels, because the byte total may not fit in an int. A full
+        // chunk is 4095 bytes, which is 1365 whole pixels.
+        while (bufferPos < size)
+        {
+            // read data, three bytes per pixel
+            scanSize = readChunk(is, byteBuffer, size-bufferPos, 3);
 
             // Each byte triple is packed as opaque ARGB. For example, 0x12 0x34 0x56 becomes
             // 0xff123456. Each byte is masked to drop sign extension.
@@ -532,15 +509,6 @@
                                       ((byteBuffer[i+1] << 8) & 0xff00) |
                                       byteBuffer[i+2] & 0xff;
             }
-
-            // Keep the trailing 1 or 2 bytes of a partial pixel for the next read.
-            if (extraByte > 0)
-            {
-                for (i = 0; i < extraByte; i++)
-                {
-                    byteBuffer[i] = byteBuffer[scanSize+i];
-                }
-            }
         } //end of while
         return buffer;        
     }
